CryptoUtils has five public signing methods, and each one repeats the same sort, join and hash sequence in full. sign(String) and signNoToken differ only in which common parameters are appended. The three map methods differ only in their declared value type. With this much copying, a fix or tweak to how signatures are built has to be made five times, and one copy can easily drift from the others. Please consolidate the logic so each step exists once. Every public method must keep its signature and return exactly the same signed URL or digest, including failing the same way on an empty map or a URL without "?".

Every signing path in this class does the same three things. It splits the parameters into "k=v" pieces and sorts them as plain strings. It concatenates them, each followed by "&". It then hashes that string without its trailing "&" and with SALT appended, using md5HexDigest. The loop that builds tempStr and the md5HexDigest call with substring(0, tempStr.length() - 1) appear word for word in all five public methods. On top of that, sign(String) and signNoToken are identical except for the ParamUtils method that supplies the common parameters. sign(HashMap<String, String>), sign(Map<String, Object>) and sign_new are identical except that one declares String values and the others Object values.

The risk is plain. The signature format is a contract with the server, so all five paths must produce it identically. Today nothing enforces that apart from care in copying. If anyone adjusts how pieces are joined in one method and forgets another, requests signed through one entry point fail verification while the rest keep working.

I want each step to exist in one place. A small private helper, sortAndJoin, sorts the array and returns the joined string with its trailing "&". I keep the trailing "&" because the URL variants splice tempStr into the returned URL directly before "sign=". A second helper, digestJoined, drops that last character, appends SALT and calls md5HexDigest. Both go right after the SALT constant, next to the value they depend on.

For the URL variants, a private signUrl(String url, String commonParams) does the envUrl, split, sort, hash and rebuild steps. sign(String) passes ParamUtils.commonURL() and signNoToken passes ParamUtils.commonURLNoToken(). The common parameters are now evaluated as an argument before the concatenation rather than inside it. That only moves when the same call happens, and the resulting envUrl string is identical. For the maps, a private signMap(Map<String, ?> map) builds x from the entries and hands the pieces on. All three public map methods then delegate to it.

I considered making the helper public, or collapsing the map overloads into one generic public method. Both would disturb callers. Existing code calls sign(...) and sign_new(...) on the result of httpParams.getParameter(), and overload resolution between sign(HashMap<String, String>) and sign(Map<String, Object>) must not change. So every public signature stays exactly as it is, and the shared helpers get distinct private names. That way no new overload competes for those calls. A wildcard Map<String, ?> parameter accepts both HashMap<String, String> and Map<String, Object>. Inside, m.getValue() is read as Object and concatenated, which renders a String value exactly as before and a null as "null" in every case.

Here is a worked example for a map holding b=2 and a=1. Today x may come out as "b=2&a=1&" or as "a=1&b=2&", depending on iteration order. Taking the first, temp is "b=2&a=1", the sorted pieces are "a=1" and "b=2", and tempStr is "a=1&b=2&". The hash is taken over "a=1&b=2" immediately followed by SALT. Under the new structure, signMap builds the same x and the same temp. sortAndJoin returns "a=1&b=2&", and digestJoined hashes "a=1&b=2" plus SALT. The digest is identical, and it is the same whether reached through sign(HashMap), sign(Map) or sign_new.

Now a URL example: "/path?b=2&a=1", where the common parameters add further "&k=v" pieces. Both before and after, envUrl is the url followed by those parameters. The pieces after the first "?" are sorted together, and the result is "/path?" followed by the sorted pieces, each ending in "&", then "sign=" and the digest. The order of "a=1" and "b=2" relative to the common keys depends only on the string sort, which is unchanged.

The failure modes must survive too, since callers may rely on them. An empty map still leaves x empty, so x.substring(0, -1) throws StringIndexOutOfBoundsException inside signMap, as before. A URL with no "?" still reaches url.substring(0, url.indexOf("?")) and throws at the same point, because signUrl keeps the same order of steps. The odd case where split returns an empty array, such as input made only of "&" characters, also behaves as before: sortAndJoin returns an empty string and digestJoined throws on substring(0, -1), just as the inline code did.

The comments need to follow the code they describe. The note on key ordering ("a=1" before "ab=2") moves into sortAndJoin. The notes on the trailing "&" and on the missing "?" stay with the URL rebuild in signUrl. The remarks on HashMap iteration order, null values, values containing "&" and the empty-map exception move into signMap. The javadoc on sign_new, which says it computes the same digest as sign(Map) step for step, becomes true by construction rather than by duplication.

A test should pin down the outputs, not the structure. For a fixed map, sign(HashMap), sign(Map) and sign_new must return the same 32-character lowercase hex string, and it should equal md5HexDigest over the expected sorted string plus SALT. A map with a null value and one with a value containing "&" should give the same digests as before. An empty map should still throw StringIndexOutOfBoundsException. For the URL variants, with the common parameters stubbed or fixed, the returned URL should keep the prefix before "?", list the pieces sorted with trailing "&", and end with "sign=" and the digest.

@@ -18,6 +18,27 @@
      * Appended directly after the joined parameter string, with no separator, before hashing.
      */
     public static final String SALT = "YOUR_SIGN_SALT";
+
+    /**
+     * Sorts the "k=v" pieces as plain strings and joins them, each followed by "&".
+     */
+    private static String sortAndJoin(String params[]) {
+        // Sorting whole "k=v" strings orders them by key first; "a=1" comes before "ab=2" because
+        // '=' sorts before 'b'.
+        Arrays.sort(params);
+        String tempStr = "";
+        for (int index = 0; index < params.length; index++) {
+            tempStr += params[index] + "&";
+        }
+        return tempStr;
+    }
+
+    /**
+     * Hashes a string built by sortAndJoin: the trailing "&" is dropped and SALT is appended.
+     */
+    private static String digestJoined(String tempStr) {
+        return md5HexDigest(tempStr.substring(0, tempStr.length() - 1) + SALT, null);
+    }
 
     // charsetName 未使用，按平台默认编码取字节
     public static String md5HexDigest(String str, String charsetName) {
@@ -54,100 +75,57 @@
     public static String sign(String url) {
         // Common parameters are appended before splitting, so they are sorted and signed together
         // with the caller's own.
-        String envUrl = url + ParamUtils.commonURL();
-        String tempStr = "";
+        return signUrl(url, ParamUtils.commonURL());
+    }
+
+    // 获取签名(不带有token)
+    public static String signNoToken(String url) {
+        // Same steps as sign(String), but the common parameters come from commonURLNoToken.
+        return signUrl(url, ParamUtils.commonURLNoToken());
+    }
+
+    private static String signUrl(String url, String commonParams) {
+        String envUrl = url + commonParams;
         String paramsUrl = envUrl.substring(envUrl.indexOf("?") + 1);
-        String params[] = paramsUrl.split("&");
-        // Sorting whole "k=v" strings orders them by key first; "a=1" comes before "ab=2" because
-        // '=' sorts before 'b'.
-        Arrays.sort(params);
-        for (int index = 0; index < params.length; index++) {
-            tempStr += params[index] + "&";
-        }
+        String tempStr = sortAndJoin(paramsUrl.split("&"));
         // The trailing "&" is dropped for hashing but kept in tempStr, so the returned URL reads
         // "...?a=1&b=2&sign=<hash>".
-        final String md5Str = md5HexDigest(tempStr.substring(0, tempStr.length() - 1) + SALT, null);
+        final String md5Str = digestJoined(tempStr);
         // Only the part before the first "?" is kept. A url without "?" makes indexOf return -1,
         // and substring then throws.
         return url.substring(0, url.indexOf("?")) + "?" + tempStr + "sign=" + md5Str;
     }
 
-    // 获取签名(不带有token)
-    public static String signNoToken(String url) {
-        // Same steps as sign(String), but the common parameters come from commonURLNoToken.
-        String envUrl = url + ParamUtils.commonURLNoToken();
-        String tempStr = "";
-        String paramsUrl = envUrl.substring(envUrl.indexOf("?") + 1);
-        String params[] = paramsUrl.split("&");
-        Arrays.sort(params);
-        for (int index = 0; index < params.length; index++) {
-            tempStr += params[index] + "&";
-        }
-        final String md5Str = md5HexDigest(tempStr.substring(0, tempStr.length() - 1) + SALT, null);
-        return url.substring(0, url.indexOf("?")) + "?" + tempStr + "sign=" + md5Str;
-    }
-
     // 获取签名
     public static String sign(HashMap<String, String> map) {
-        String x = "";
-        // HashMap iteration order is arbitrary, and the later sort makes the signed string
-        // independent of it.
-        for (Map.Entry<String, String> m : map.entrySet()) {
-            String k = m.getKey();
-            String v = m.getValue();
-            x += k + "=" + v + "&";
-        }
-        // An empty map leaves x empty, so substring(0, -1) throws StringIndexOutOfBoundsException.
-        String temp = x.substring(0, x.length() - 1);
-        String tempStr = "";
-        String params[] = temp.split("&");
-        Arrays.sort(params);
-        for (int index = 0; index < params.length; index++) {
-            tempStr += params[index] + "&";
-        }
-        final String md5Str = md5HexDigest(tempStr.substring(0, tempStr.length() - 1) + SALT, null);
-        return md5Str;
+        return signMap(map);
     }
 
     // 获取签名(map)
     public static String sign(Map<String, Object> map) {
+        return signMap(map);
+    }
+
+    /**
+     * Computes the same digest as sign(Map), step for step.
+     */
+    public static String sign_new(Map<String, Object> map) {
+        return signMap(map);
+    }
+
+    private static String signMap(Map<String, ?> map) {
         String x = "";
-        for (Map.Entry<String, Object> m : map.entrySet()) {
+        // HashMap iteration order is arbitrary, and the later sort makes the signed string
+        // independent of it.
+        for (Map.Entry<String, ?> m : map.entrySet()) {
             String k = m.getKey();
             // Values are turned into text by concatenation, so null gives "null", and a value
             // containing "&" is split into separate pieces before sorting.
             Object v = m.getValue();
             x += k + "=" + v + "&";
         }
+        // An empty map leaves x empty, so substring(0, -1) throws StringIndexOutOfBoundsException.
         String temp = x.substring(0, x.length() - 1);
-        String tempStr = "";
-        String params[] = temp.split("&");
-        Arrays.sort(params);
-        for (int index = 0; index < params.length; index++) {
-            tempStr += params[index] + "&";
-        }
-        final String md5Str = md5HexDigest(tempStr.substring(0, tempStr.length() - 1) + SALT, null);
-        return md5Str;
-    }
-
-    /**
-     * Computes the same digest as sign(Map), step for step.
-     */
-    public static String sign_new(Map<String, Object> map) {
-        String x = "";
-        for (Map.Entry<String, Object> m : map.entrySet()) {
-            String k = m.getKey();
-            Object v = m.getValue();
-            x += k + "=" + v + "&";
-        }
-        String temp = x.substring(0, x.length() - 1);
-        String tempStr = "";
-        String params[] = temp.split("&");
-        Arrays.sort(params);
-        for (int index = 0; index < params.length; index++) {
-            tempStr += params[index] + "&";
-        }
-        final String md5Str = md5HexDigest(tempStr.substring(0, tempStr.length() - 1) + SALT, null);
-        return md5Str;
+        return digestJoined(sortAndJoin(temp.split("&")));
     }
 }
